When a page calls buy up, buy down or the reminder with a product code that the fetched product list does not contain, the loading dialog closes and nothing else happens. The tap looks ignored and nothing tells the user why. Each of the three calls should instead show a short message saying the product is unavailable. Codes that are in the list should behave exactly as today.

Each of the three bridge methods shows the loading dialog and fetches the product list. In onResponse it hides the dialog, parses the response into the shared jsonHome field, and walks the list comparing each entry's getProductNo() with the passed code. Only a match leads anywhere: to the trade or reminder screen, to login, or to the non-trading-time toast. If no entry matches, the loop simply ends. The dialog has already gone, so the user sees the page return to its previous state with no feedback. This happens whenever the page sends a code the server no longer lists, or one spelled differently from the productNo. The `jsonHome != null` test does not help, because a freshly constructed object is never null.

The obvious fix is to carry a flag through each loop and toast after it. That would have to go inside three copies of the same nested if/else-if chains, and into their identical closing braces. Instead I add one private method, hasProduct, that answers whether the current jsonHome holds an entry with that number. It uses the same cast and equals comparison as the loops, and returns false when jsonHome is null. Each onResponse calls it right after parsing. If it returns false, the method shows a toast in the file's existing Chinese message style and returns early. If it returns true, execution continues into the untouched loop. Checking before the loop keeps the existing branches and their order of effects exactly as they are for known codes.

Volley delivers responses on the main thread. Nothing can replace jsonHome between the assignment and the hasProduct call in the same onResponse, so reading the shared field there is safe. The early return comes after hideDialog(), so the dialog still closes on the new path. A logged-out user who sends an unknown code now sees the toast rather than nothing. They are not sent to login, which matches the idea that there is no product to act on. The reminder method gets the same check, because it has the same silent dead end. The class header and the dismissal comment stay true as they are.

Take OIL "EUR" and a list holding only "X1" and "X2". Today buyUp hides the dialog, the loop finds no match, and nothing happens. With the check, hasProduct("EUR") returns false, the toast "暂无该产品信息" appears and onResponse returns. With OIL "X1" and the same list, hasProduct returns true, and the loop runs as before: login without a token, BuyupActivity when getDuringTradingTime() is "true", the trading-time toast otherwise.

The app's tests already drive buyUp("EUR") and buyDown("GBP") through the web view's bridge. A test should serve a product list without those codes and assert that the new toast is shown and no activity is started. It should also serve a list containing the code with trading time "true" and assert that BuyupActivity or OpenPositionDropActivity still starts with the product under "list". A third case should call regularlyRemind with an unknown code and expect the same toast.

@@ -126,6 +126,11 @@
                 // login and toast paths.
                 hideDialog();
                 jsonHome = new JsonHome(response);
+                if (!hasProduct(OIL)) {
+                    // Toast telling the user the product is not available.
+                    MyToast.makeText("暂无该产品信息");
+                    return;
+                }
                 if (jsonHome != null) {
                     // Walks the whole list without stopping at a match, so if two entries share
                     // the code the screen is opened twice.
@@ -207,6 +212,10 @@
             public void onResponse(String response) {
                 hideDialog();
                 jsonHome = new JsonHome(response);
+                if (!hasProduct(OIL)) {
+                    MyToast.makeText("暂无该产品信息");
+                    return;
+                }
                 if (jsonHome != null) {
                     for (int i = 0; i < jsonHome.getReturn_data().size(); i++) {
                         if (((ProData) jsonHome.getReturn_data().get(i)).getProductNo().equals(OIL)) {
@@ -278,6 +287,10 @@
                 AppLog.d("提醒设置response==" + response);
                 hideDialog();
                 jsonHome = new JsonHome(response);
+                if (!hasProduct(OIL)) {
+                    MyToast.makeText("暂无该产品信息");
+                    return;
+                }
                 if (jsonHome != null) {
                     for (int i = 0; i < jsonHome.getReturn_data().size(); i++) {
                         // A matching product goes to the reminder screen when a token is stored,
@@ -333,6 +346,21 @@
         }, ApiUtils.commenMap(context,null));
     }
 
+
+    /**
+     * Whether the last parsed product list holds an entry whose number equals the passed code.
+     */
+    private boolean hasProduct(String OIL) {
+        if (jsonHome == null) {
+            return false;
+        }
+        for (int i = 0; i < jsonHome.getReturn_data().size(); i++) {
+            if (((ProData) jsonHome.getReturn_data().get(i)).getProductNo().equals(OIL)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 触摸K线
